The environment info prints itself as JS-style text such as {countryCode:"US",environment:null}, and the startup data embeds that text in its own string form. Nothing can turn that text back into an object. Any code that receives the text has to pick it apart by hand, and may do so differently from how the Bundle path reads the same values. We want a supported way to parse exactly what toString produces. It should follow the same rules as the Bundle constructor: both properties required, names matched exactly, null allowed, and clear errors on malformed input.

The class has three ways of representing itself. The first is a Parcel, which simply wraps a Bundle. The second is the Bundle itself, which holds two string keys containing enum names or the text "null". The third is the JS-style text that toString builds, with each name in double quotes and a bare null when a field is unset. The first two are symmetric: writeToParcel writes the Bundle and the Parcel constructor reads it back. The third is write-only. Once an instance becomes text, nothing in the class can recover it, even though the class documents that text as its JS representation. The startup data appends this text into its own toString, so the format already travels beyond this class.

The gap matters because the reading rules already exist and are subtle. The Bundle constructor requires both keys, reads the text "null" as null, accepts an enum name or an enum instance, and lets valueOf throw IllegalArgumentException for an unknown or differently cased name. Code outside the class that parses the JS text would probably re-implement those rules loosely: lowercasing names, defaulting missing fields, or treating an empty string as null. Two read paths would then disagree about the same value. The reader of the text belongs next to its writer, and the two read paths should share one conversion.

I am adding a public static factory, fromString(String). It returns a new instance built through the existing Builder, so it creates no new way of constructing objects. I chose a static factory over a constructor taking a String because the class already has a public Bundle constructor. A second single-argument public constructor would make a call with a null argument ambiguous at compile time, and it would read oddly next to the Parcel one. A factory name also says plainly that its input is the toString output.

To share the rules, I am moving the two ternary expressions in the Bundle constructor into private static helpers, toCountryCode(Object) and toEnvironment(Object). The bodies keep the same shape. The text "null" gives null. A String goes through valueOf. Anything else is cast, so a wrong type still throws ClassCastException. I am adding an explicit value == null check at the front. That does not change behaviour. Today a present key with a null value fails the "null".equals test, fails the instanceof String test, and falls through to a cast of null, which is null. The explicit check just makes that outcome readable. The Bundle constructor then shrinks to two assignments. The long comment describing the conversion moves onto the helpers, because left in the constructor it would describe code that no longer sits there.

The parser itself is deliberately narrow. It trims the input and requires it to start with an opening brace and end with a closing one. It then splits the inside on commas. Splitting needs to be safe, and it is: enum constant names cannot contain commas, quotes or colons, so a well-formed value never contains the delimiter. I pass a limit of -1 to split so that empty segments survive. Without it, a trailing comma would be silently dropped. With it, an empty segment fails the colon check and raises IllegalArgumentException. Each segment splits at its first colon, and both key and value are trimmed. Spaces around separators are therefore tolerated, while the names themselves stay exact.

Key handling mirrors the Bundle constructor. Both countryCode and environment must appear. If either is missing, the parser throws IllegalArgumentException with the same messages the Bundle constructor uses, "countryCode property is required" and "environment property is required". A caller catching the Bundle failure will then recognise the text failure too. Keys may appear in either order, since nothing about the format depends on order. An unknown key, or a key given twice, is rejected rather than ignored, so a typo like countrycode cannot quietly produce a null field.

Values go through a small helper, unquoteName. A bare null yields null. A value wrapped in double quotes yields the text between them. Anything else throws, for example an unquoted name like US, which toString never writes. The resulting name, or null, then goes through the shared enum helpers. Unknown names and wrong casing therefore fail exactly as they do on the Bundle path. A quoted "null" also reads back as null, because the shared helper treats the text "null" that way. That matches the Bundle path, which cannot tell the two cases apart either.

The first example is the text {countryCode:"US",environment:null}. Today there is no call that accepts it. With fromString it becomes an instance whose getCountryCode() is GIFCountryCodes.US and whose getEnvironment() is null. This assumes the US constant exists, which it must if toString printed it. Calling toString on the result gives the same text back.

The second example is {environment:null}. It has no countryCode key, so the parser throws IllegalArgumentException("countryCode property is required"). The Bundle constructor behaves the same way for a Bundle without that key. The third example is {countryCode:"us",environment:null}. It fails inside GIFCountryCodes.valueOf, because names are matched exactly, just as a Bundle holding "us" would fail.

The round trip rests on one assumption: the enums' toString returns their name. toString quotes countryCode.toString(), and toBundle stores String.valueOf of the enum, so the Bundle path already makes this assumption. It is probably true for plain enums like these. If one of them ever overrode toString, both read paths would break together, which is at least consistent. I do not try to work around that here.

A null argument to fromString throws IllegalArgumentException instead of a NullPointerException from trim. That keeps every failure of the parser in one exception type, apart from the ClassCastException that the shared helpers can raise. That exception can only come from the Bundle path, because the parser always passes a String or null. Input that is too short or lacks the braces, such as an empty string or plain US, reports the original source in its message so the caller can see what arrived.

Nothing a caller relies on changes. The Bundle constructor keeps its required-key checks, their messages, its acceptance of names and instances, and its exceptions. toBundle, writeToParcel, the Parcel constructor, the Builder, the getters and setters, and toString are all left alone. The startup data will see identical Bundles and identical text. The class Javadoc and the toString Javadoc gain a sentence each saying that the JS text can now be read back, so the documentation stops implying the format is output only.

Tests should cover several cases. A round trip through toString and fromString should work for all four combinations of set and null fields. Key order should not matter, and whitespace around braces, colons and commas should be accepted. Each key must be required and should produce its exact message. A repeated key, an unknown key, a trailing comma, an unquoted name, a differently cased name and missing braces should each fail with IllegalArgumentException. A null argument should fail the same way. The Bundle constructor should still behave as before: the text "null" and a present null value both give null, an enum instance passes through, and an Integer value still throws ClassCastException.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Country and environment pair that crosses Parcel and Bundle boundaries as enum names.
+ * Country and environment pair that crosses Parcel and Bundle boundaries as enum names. The
+ * JS-style text produced by {@link #toString()} can be read back with {@link #fromString(String)}.
  */
 public class GIFEnvironmentInfo implements Parcelable {
 
@@ -95,6 +96,8 @@
 
     /**
      * Get the string representation of this instance of GIFEnvironmentInfo.
+     *
+     * The text can be turned back into an object with {@link #fromString(String)}.
      *
      * @return JS String representation of the object.
      */
@@ -113,6 +116,60 @@
     }
 
     /**
+     * Parse the JS-style text produced by {@link #toString()} back into a GIFEnvironmentInfo.
+     * Both properties are required and may appear in either order, with optional whitespace
+     * around braces, colons and commas. Each value is either a quoted enum name or a bare null.
+     * Names follow the same rules as the Bundle constructor.
+     *
+     * @param source Text such as {countryCode:"US",environment:null}
+     * @return A new GIFEnvironmentInfo holding the parsed values.
+     * @throws IllegalArgumentException if the text is malformed, a property is missing, unknown
+     *                                  or repeated, or a name is not a known constant.
+     */
+    public static GIFEnvironmentInfo fromString(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        final String text = source.trim();
+        if (text.length() < 2 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+            throw new IllegalArgumentException("Expected an object in braces but found " + source);
+        }
+        String countryCodeName = null;
+        String environmentName = null;
+        boolean hasCountryCode = false;
+        boolean hasEnvironment = false;
+        final String body = text.substring(1, text.length() - 1).trim();
+        if (!body.isEmpty()) {
+            // Enum names cannot contain commas or colons, so splitting is safe; -1 keeps empty
+            // segments so that a stray comma is rejected instead of ignored.
+            for (String pair : body.split(",", -1)) {
+                final int colon = pair.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Expected key:value but found " + pair.trim());
+                }
+                final String key = pair.substring(0, colon).trim();
+                final String value = pair.substring(colon + 1).trim();
+                if ("countryCode".equals(key) && !hasCountryCode) {
+                    hasCountryCode = true;
+                    countryCodeName = unquoteName(value);
+                } else if ("environment".equals(key) && !hasEnvironment) {
+                    hasEnvironment = true;
+                    environmentName = unquoteName(value);
+                } else {
+                    throw new IllegalArgumentException("Unexpected or repeated property " + key);
+                }
+            }
+        }
+        if (!hasCountryCode) {
+            throw new IllegalArgumentException("countryCode property is required");
+        }
+        if (!hasEnvironment) {
+            throw new IllegalArgumentException("environment property is required");
+        }
+        return new Builder(toCountryCode(countryCodeName), toEnvironment(environmentName)).build();
+    }
+
+    /**
      * {@link GIFEnvironmentInfo} Parcelable Creator
      */
     public static final Creator<GIFEnvironmentInfo> CREATOR = new Creator<GIFEnvironmentInfo>() {
@@ -175,17 +232,10 @@
         if (!source.containsKey("environment")) {
             throw new IllegalArgumentException("environment property is required");
         }
-        // toBundle() stores the enum values by name
-        Object countryCodeValue = source.get("countryCode");
-        // Accepts either an enum name, as toBundle writes, or an enum instance. The text "null"
-        // reads back as null. valueOf throws
-        // IllegalArgumentException for an unknown or differently cased name. Any
-        // other type throws ClassCastException.
-        this.countryCode = "null".equals(countryCodeValue) ? null : countryCodeValue instanceof String
-                ? GIFCountryCodes.valueOf((String) countryCodeValue) : (GIFCountryCodes) countryCodeValue;
-        Object environmentValue = source.get("environment");
-        this.environment = "null".equals(environmentValue) ? null : environmentValue instanceof String
-                ? GIFEnvironments.valueOf((String) environmentValue) : (GIFEnvironments) environmentValue;
+        // toBundle() stores the enum values by name; the conversion is shared with
+        // fromString(String).
+        this.countryCode = toCountryCode(source.get("countryCode"));
+        this.environment = toEnvironment(source.get("environment"));
     }
 
     /**
@@ -203,4 +253,47 @@
      */
     public GIFEnvironmentInfo() {}
 
+    /**
+     * Convert a stored country code value back to the enum. Accepts either an enum name, as
+     * toBundle writes, or an enum instance. A null value or the text "null" reads back as null.
+     * valueOf throws IllegalArgumentException for an unknown or differently cased name. Any
+     * other type throws ClassCastException.
+     *
+     * @param value stored value
+     * @return the country code, or null
+     */
+    private static GIFCountryCodes toCountryCode(Object value) {
+        return value == null || "null".equals(value) ? null : value instanceof String
+                ? GIFCountryCodes.valueOf((String) value) : (GIFCountryCodes) value;
+    }
+
+    /**
+     * Convert a stored environment value back to the enum, with the same rules as
+     * {@link #toCountryCode(Object)}.
+     *
+     * @param value stored value
+     * @return the environment, or null
+     */
+    private static GIFEnvironments toEnvironment(Object value) {
+        return value == null || "null".equals(value) ? null : value instanceof String
+                ? GIFEnvironments.valueOf((String) value) : (GIFEnvironments) value;
+    }
+
+    /**
+     * Read one value of the toString() text: a bare null gives null, a double-quoted name gives
+     * the text between the quotes.
+     *
+     * @param value trimmed value text
+     * @return the name, or null
+     */
+    private static String unquoteName(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            throw new IllegalArgumentException("Expected a quoted name or null but found " + value);
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
 }
